Dragging the floating menu button also squeezes the content panel to the button's own height, because the panel is laid out over the button's bounds instead of being shifted. The panel should move by the same vertical amount as the button and keep its own size.

In ACTION_MOVE the listener works out a new top and bottom for the dragged view, clamps them so the view stays between 0 and the max bottom from the content view, and then lays out both views. The dragged view gets left, top, right, bottom. The content panel gets contentLeft, top, contentRight, bottom, so it takes the dragged view's vertical bounds. Only its horizontal edges are kept. Unless the two heights already match, the first real move resizes the panel to the button's height. That is a resize, not the shift that the rest of the code describes.

The fix is to read the panel's current top and bottom next to its left and right. Then I work out the offset that the dragged view actually moves, after clamping, and apply that same offset to the panel. I take the offset from the clamped top rather than from the raw deltaY. When the button hits the top or the max bottom, the panel then stops in step with it instead of sliding on. The offset has to be taken before view.layout runs, because after that view.getTop() already returns the new value.

Take a button at 100..300 (height 200) and a panel at 100..500 (height 400), with a move of deltaY 50. The present code lays the panel out at 150..350, so it shrinks to 200. The new code gives 150..550 and the height stays 400. If instead the drag pushes top below 0, the button clamps to 0..200. The offset is then 0 − 100 = −100, and the panel goes to 0..400.

The clamp still applies only to the dragged view. A panel taller than the button can now reach past the max bottom, which the old code prevented by accident. The comment above the move code says both views stay inside the visible area, so I correct it to say only the dragged view is kept inside. The threshold test, the drag start update and the moved flag are left as they are. A test should drag by a fixed amount and check that the panel's height does not change and that its top moves by the same amount as the button's top, including when the button is clamped at either end.

@@ -32,12 +32,14 @@
     default:
       break;
     case MotionEvent.ACTION_MOVE:
-      // drag the view and the content view vertically, kept inside the visible area
+      // drag the view vertically, kept inside the visible area, and shift the content view with it
       int deltaY = (int)event.getRawY() - ContentShowView.getDragStartY(this.contentView);
       int contentLeft = ContentShowView.getContentView(this.contentView).getLeft();
+      int contentTop = ContentShowView.getContentView(this.contentView).getTop();
       int left = view.getLeft();
       int top = deltaY + view.getTop();
       int contentRight = ContentShowView.getContentView(this.contentView).getRight();
+      int contentBottom = ContentShowView.getContentView(this.contentView).getBottom();
       int right = view.getRight();
       int bottom = deltaY + view.getBottom();
       // A move counts only while drag is enabled and only when either edge shifts by more than 5
@@ -56,8 +58,10 @@
           bottom = ContentShowView.getMaxBottom(this.contentView);
           top = bottom - view.getHeight();
         }
+        // move the content view by the same clamped offset, keeping its own height
+        int offsetY = top - view.getTop();
         view.layout(left, top, right, bottom);
-        ContentShowView.getContentView(this.contentView).layout(contentLeft, top, contentRight, bottom);
+        ContentShowView.getContentView(this.contentView).layout(contentLeft, contentTop + offsetY, contentRight, contentBottom + offsetY);
         ContentShowView.setDragStartY(this.contentView, (int)event.getRawY());
         ContentShowView.setMoved(this.contentView, true);
       }
